The location of the downloaded package is worked out separately by the download step and by each branch of the installer. The MIME type and data-setting call are also repeated in both installer branches. The file should be defined once, so writer and installer cannot drift apart.

Today downloadApk() writes the package to new File(mSavePath, getApkFileName()). installApk() builds that same expression again in each of its two version branches: once for the FileProvider URI on Android 7.0 and later, and once for Uri.fromFile on older versions. Each branch also calls intent.setDataAndType with the same package-archive MIME string. The only real difference between the branches is how the Uri is made and which flag is added. The duplication hides that. It also means the file location is spelled out in three places, and a change to the naming or directory in one of them would make the installer look for a file that was never written.

I want one private helper that returns the package File from mSavePath and getApkFileName(). downloadApk() and installApk() will both use it. Inside installApk() I compute the file once, let each branch pick only its Uri and its flag, and call setDataAndType a single time after the branch. I considered moving the MIME string to a constant. With only one call site left, a local literal is simpler. I also considered storing the File in a field during the download, but a field would add more shared state between the worker thread and the main thread. Rebuilding it from mSavePath already works.

Behaviour stays the same. The flags are still added before the data and type are set, which is the order the two branches used before. The Uri on each branch is built from the same file as before. The intent still goes to mContext.startActivity. The tenant code is still read once per install, since only one branch runs, and the download side still calls getApkFileName() exactly once. A test should check that the Uri given to the installer points at the same path the download wrote.

For example, with mSavePath "/sdcard/download" and tenant code "A01", the download writes "/sdcard/download/pdajd_A01". Today the pre-7.0 branch independently builds file:///sdcard/download/pdajd_A01. After the change, both the download and that branch take the path from the one helper, so they get the identical path. The 7.0+ branch wraps that same File with FileProvider.

@@ -216,7 +216,7 @@
                                 file.mkdir();
                             }
                             // apk文件名
-                            File apkFile = new File(mSavePath, getApkFileName());
+                            File apkFile = getApkFile();
                             try (FileOutputStream fos = new FileOutputStream(apkFile)) {
                                 int count = 0;
                                 // 缓存
@@ -263,22 +263,30 @@
      * 安装apk文件
      */
     private void installApk() {
+        File apkFile = getApkFile();
         //设置intent的Action属性
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //表示这个 uri 是转换过的
-            Uri uri = FileProvider
-                    .getUriForFile(mContext, "com.syvorio.gastank.pda.fileprovider", new File(mSavePath, getApkFileName()));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider
+                    .getUriForFile(mContext, "com.syvorio.gastank.pda.fileprovider", apkFile);
         } else {
             // On older versions the raw file URI is passed; the new-task flag is added on this
             // branch only.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(new File(mSavePath, getApkFileName())),
-                    "application/vnd.android.package-archive");
+            uri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Runs on the main thread, reached through the DOWNLOAD_FINISH message.
         mContext.startActivity(intent);
     }
+
+    /**
+     * 安装包文件：downloadApk() 写入和 installApk() 安装都使用这一个位置
+     */
+    private File getApkFile() {
+        return new File(mSavePath, getApkFileName());
+    }
 }
